The card test for the prayer-time widget builds and binds cards with an inline raw-typed loop and reads each card's next-prayer text through the same long cast-and-lookup chain three times. The raw-type suppression covers the whole test method, so it could hide unrelated warnings. The card setup and the text reading should be tidy and reusable, the suppression narrowed to the raw calls, and every check kept as it is.

Today `eachCityCardOffersItsOwnNextPrayer` does the work a RecyclerView would do by itself. It casts the `WidgetAdapter` to a raw `RecyclerView.Adapter`, then loops over the positions. For each one it creates a holder with a fresh `FrameLayout` parent and view type 0, binds it, and collects it. Because of the raw calls, the whole method carries `@SuppressWarnings({"rawtypes", "unchecked"})`. The method also builds the shown-cities map and sets up the tap listener, and any real unchecked warning in those lines would be silenced along with the intended ones. After the loop come three assertions, each spelling out `((TextView) cards.get(n).itemView.findViewById(R.id.tv_prayer_time)).getText().toString()`. Only the index changes, and the repeated chain buries the expected strings that carry the meaning.

I want two small helpers placed just before the test. `bindCards(adapter, count)` holds the raw cast and the create-and-bind loop and returns the holders. The suppression annotation moves onto this helper, so it covers only the lines that need it. The comment explaining the raw type and the fresh-parent, view-type-0 detail moves with the code it describes. `nextPrayer(card)` returns the `tv_prayer_time` text of one holder. The helper has to be an instance method because it needs `app` for the `FrameLayout`. `nextPrayer` can be static, like the existing `color` helper.

I considered passing the city list to `bindCards` instead of a count. The adapter already holds its data through `setDataList`, though, and binding by position count matches what the loop does now with `cities.size()`. I also thought about a more general text helper for every `findViewById(...).getText()` chain in the file. That would reach into every test, and this change is about the card test's own setup, so I keep it to the card text.

Behaviour must stay exactly the same. The holders are still created one per position, in order, each bound to its own position. Card 0, for a city at local hour 13, still reads "Next: Asr 15:46". Cards 1 and 2, at hours 23 and 2, still read "Next: Fajr 04:40". The assertions compare the same strings against the same views, only reached through the helper. The click checks still use `cards.get(0).itemView` and `cards.get(1).itemView`, and `selected` must still equal `List.of(2, 0)`. That proves each holder's listener keeps its own index and not the one bound last. Nothing in the assertions is loosened or dropped.

One detail needs care. The returned list type is `List<RecyclerView.ViewHolder>`, and the raw `createViewHolder` returns a `ViewHolder` in any case, so adding it to the typed list needs no cast. With the annotation gone from the test method, that method now compiles without suppression. Any new unchecked use there would show up as a warning, which is the point of narrowing it.

@@ -155,8 +155,29 @@
         return city;
     }
 
-    @Test
+    /** Creates and binds one card per position, as a RecyclerView would, without a RecyclerView. */
     @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<RecyclerView.ViewHolder> bindCards(WidgetAdapter adapter, int count) {
+        // The raw Adapter type lets createViewHolder and bindViewHolder be called with plain
+        // ViewHolders, which is why raw and unchecked warnings are suppressed here only.
+        RecyclerView.Adapter cardMaker = adapter;
+        List<RecyclerView.ViewHolder> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Every card is created with a fresh FrameLayout as its parent and view type 0, then
+            // bound to its own position.
+            RecyclerView.ViewHolder card = cardMaker.createViewHolder(new FrameLayout(app), 0);
+            cardMaker.bindViewHolder(card, i);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /** The next-prayer line a bound card shows. */
+    private static String nextPrayer(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.tv_prayer_time)).getText().toString();
+    }
+
+    @Test
     public void eachCityCardOffersItsOwnNextPrayer() {
         List<PrayerTimeWidget> cities = new ArrayList<>();
         cities.add(cityAt(1, 13));
@@ -172,21 +193,11 @@
         WidgetAdapter adapter = new WidgetAdapter(app, (data, index) -> selected.add(index));
         adapter.setDataList(cities);
 
-        List<RecyclerView.ViewHolder> cards = new ArrayList<>();
-        // The raw Adapter type lets createViewHolder and bindViewHolder be called with plain
-        // ViewHolders, which is why raw and unchecked warnings are suppressed.
-        RecyclerView.Adapter cardMaker = adapter;
-        for (int i = 0; i < cities.size(); i++) {
-            // Every card is created with a fresh FrameLayout as its parent and view type 0, then
-            // bound to its own position.
-            RecyclerView.ViewHolder card = cardMaker.createViewHolder(new FrameLayout(app), 0);
-            cardMaker.bindViewHolder(card, i);
-            cards.add(card);
-        }
+        List<RecyclerView.ViewHolder> cards = bindCards(adapter, cities.size());
         // After Dhuhr: Asr; after Isha and before Fajr: the next day's Fajr.
-        assertEquals("Next: Asr 15:46", ((TextView) cards.get(0).itemView.findViewById(R.id.tv_prayer_time)).getText().toString());
-        assertEquals("Next: Fajr 04:40", ((TextView) cards.get(1).itemView.findViewById(R.id.tv_prayer_time)).getText().toString());
-        assertEquals("Next: Fajr 04:40", ((TextView) cards.get(2).itemView.findViewById(R.id.tv_prayer_time)).getText().toString());
+        assertEquals("Next: Asr 15:46", nextPrayer(cards.get(0)));
+        assertEquals("Next: Fajr 04:40", nextPrayer(cards.get(1)));
+        assertEquals("Next: Fajr 04:40", nextPrayer(cards.get(2)));
         // The card tapped passes its own index, not that of the card bound last.
         cards.get(0).itemView.performClick();
         cards.get(1).itemView.performClick();
